The "my works" tests only ever accept the confirm dialogs, so nothing shows that backing out of "设为隐私" or "删除" leaves a work untouched, locally or on the server. Deleting is only checked against the list on screen, never against a fresh load. The viewer is only tried on the seeded account's work, not on a work a new user just published, where the page must be the one generated for that work's own id. These tests should cover those paths. The pull-to-refresh reload should also be shared rather than written out inline.

The test class drives the "my works" screen through the helpers openMyWorks, row, list, myShare and confirm. Every path through a confirm dialog goes through confirm, which takes ShadowAlertDialog.getLatestAlertDialog(), checks it is showing and that its custom title view reads the expected text, then clicks btn_sure. Nothing in the class ever backs out of a dialog. A cancel that still fired the request, or that changed the tile locally, would pass every test as the class stands.

Deleting has a similar gap. deletingADraftAndAWorkEmptiesTheList waits until list(mine).getCount() reaches 0 and nodataView shows the empty text. That proves only the adapter lost its rows. makingPrivateAndPublicFollowsWithTheLock already uses a pull-to-refresh to prove the server kept the lock. The delete test has no such step, so a delete that only removed the row locally would go unnoticed.

Opening the viewer is covered only by tapOnAFinishedWorkOpensItInTheViewer on the seeded account, where the url is a fixed "http://cdn.app.example/works/1001.html". No test taps a work that a fresh user has just published through saveWork(WORK, true). That is the path where the page should be the one generated for that work's enterid. No test checks either that a published tile lacks the "未完成" mark that drafts carry.

I start with a shared reload step. The refresh in makingPrivateAndPublicFollowsWithTheLock is three lines: it looks up the SwipeRefreshListView under R.id.productList, calls startRefresh(), and waits until isRefreshing() turns false. I want that in three tests, so it becomes a small static helper taking the Activity. It declares throws Exception like openMyWorks, which calls AppRule.waitUntil the same way. In the private/public test the inline lines give way to one call, and the comment about the refresh proving the change was stored stays above it. That test's behaviour does not change.

Next comes cancelling. confirm gets a sibling that shares its dialog checks. I move the lookup and the two assertions into a helper that returns the dialog, and I add an assertNotNull so a missing dialog fails with an assertion rather than an NPE. confirm then clicks btn_sure on what that helper returns. The cancelling helper calls dialog.cancel() and asserts that the dialog no longer shows. I use cancel() instead of a cancel button because the only ids of the dialog's layout this class uses are R.id.title and R.id.btn_sure. cancel() is what the back key does, and it is plain AlertDialog API. confirm's existing callers see the same checks in the same order, plus the null check, which only sharpens them.

The cancelling test registers its own user, with the number 13912120007 so it shares no account with the others. It saves WORK published and a draft titled "草稿一" through WORK.replace, just as the delete test does. After openMyWorks it checks the header reads "作品(2)", in the same way the seeded test checks "作品(5)" for its five entries. It opens the published tile's panel and backs out of "设为隐私". It then opens the draft's panel and backs out of "删除". Each panel is opened only once, on a different tile. moreFunc1 may toggle the panel, and this avoids depending on that.

Before the dialogs the test calls ShadowToast.reset(). After AppRule.idle(1000) it asserts the latest toast is not "操作成功!". A cancel should send nothing, so any toast would mean something went out. The list must still hold 2 rows. The published tile must still have no left drawable on readNum1, and txtPrivate must still read "设为隐私". The private/public test reads txtPrivate off a rebound row without reopening the panel, so reading it here is no stronger an assumption than the class already makes. Then comes a reload. After it the count must still be 2, the published work must still have no lock, and "草稿一" must still show "未完成". That proves the server has both works as they were.

Take an example. Under the current code, a cancel that wrongly locked the work would go undetected, because no test cancels. Under the new test, readNum1's getCompoundDrawables()[0] would then be non-null and assertNull fails. A cancel that wrongly deleted the draft would bring list(mine).getCount() to 1 instead of 2, before or after the reload. Either way the test fails.

For the delete test, after the final waitUntil I add reload(mine). I then assert that the count is still 0 and that the empty view still shows. With the current lines, a delete that removed rows only on the client ends the test green, with count 0 and the empty text. With the new lines, the reload brings the rows back and the count check fails. The final local `empty` already exists in that method, so I reuse it.

The viewer test for a new user uses number 13912120006. It saves WORK published and keeps the enterid that saveWork returns. After openMyWorks it asserts exactly one row. It checks that the tile's texts do not contain "未完成" and taps imgView1. The seeded viewer test peeks the started intent right after the click. A published work needs no model download, unlike the draft, so I do the same and do not wait.

The hosts differ between pages here: the seeded list uses cdn.app.example, the made page in the draft test uses cdn.example, and the WeChat link uses works.example. So I do not pin a host. I assert that the url ends with "/works/" + id + ".html", with the url as the assertion message so a failure shows what arrived. I also check that the component is ProductWebBrowserActivity, not the editor, and that isOwn is true. After AppRule.next I check the viewer shows "编辑" and that the WebView, found with the existing webView search, last loaded exactly that url.

I considered a dedicated helper that publishes and returns the generated url, which would allow an exact comparison. saveWork, though, only uses GenerateModelDataController.generateurl as a result type, and this class never calls any getter on it. Matching on the id is what the class can state without guessing.

I also considered putting the cancel checks into the existing private/public and delete tests. That would mix two outcomes in one test, and the extra panel clicks would depend on whether moreFunc1 toggles. A test of its own reads more clearly and fails more clearly.

The class javadoc lists what the tests cover, so I add cancelling to it and say that deletion is confirmed by a reload. The confirm javadoc stays true as written. Its comment about taking the most recent dialog and reading the custom title view moves with the lookup into the shared helper, where it still describes the code. No helper that other tests call changes its name or signature, and every existing assertion stays.

@@ -55,7 +55,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** "My works" from the home drawer: the list, view, edit, private/public, delete, share, messages. */
+/**
+ * "My works" from the home drawer: the list, view, edit, private/public, delete (checked again after
+ * a reload), backing out of a confirm, share, messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyWorksTest {
 	@Rule
@@ -122,6 +125,30 @@
 		// The decor view is searched for the first WebView, because the viewer's layout id for it
 		// is not used here.
 		assertEquals("http://cdn.app.example/works/1001.html", Shadows.shadowOf(webView(viewer.getWindow().getDecorView())).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aPublishedWorkOfANewUserOpensInTheViewerUnderItsOwnId() throws Exception {
+		newUser("13912120006");
+		String id = saveWork(WORK, true);
+		Activity mine = openMyWorks();
+		assertEquals(1, list(mine).getCount());
+		View tile = row(mine, "去海边");
+		// A published work carries no draft mark, unlike the drafts of the seeded account.
+		assertFalse(AppRule.texts(tile).contains("未完成"));
+		tile.findViewById(R.id.imgView1).performClick();
+		// The viewer is started, not the editor, and its page is the one generated for this id;
+		// the host is not pinned because it differs between the seeded works and new ones.
+		Intent intent = Shadows.shadowOf(mine).peekNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(ProductWebBrowserActivity.class.getName(), intent.getComponent().getClassName());
+		String url = intent.getStringExtra("url");
+		assertTrue(url, url.endsWith("/works/" + id + ".html"));
+		assertTrue(intent.getBooleanExtra("isOwn", false));
+		Activity viewer = AppRule.next(mine);
+		assertTrue(viewer instanceof ProductWebBrowserActivity);
+		assertTrue(AppRule.texts(viewer).contains("编辑"));
+		assertEquals(url, Shadows.shadowOf(webView(viewer.getWindow().getDecorView())).getLastLoadedUrl());
 	}
 
 	@Test
@@ -190,11 +217,9 @@
 		assertNotNull(((TextView) tile.findViewById(R.id.readNum1)).getCompoundDrawables()[0]);
 		assertEquals("设为公开", ((TextView) tile.findViewById(R.id.txtPrivate)).getText().toString());
 		// the server keeps it: a reload still shows the lock; then back to public
-		final SwipeRefreshListView pull = (SwipeRefreshListView) myShare(mine).getView().findViewById(R.id.productList);
 		// A pull-to-refresh reloads the list from the server, so a lock still shown after it
 		// proves the change was stored there.
-		pull.startRefresh();
-		AppRule.waitUntil(() -> !pull.isRefreshing());
+		reload(mine);
 		tile = row(mine, "去海边");
 		assertNotNull(((TextView) tile.findViewById(R.id.readNum1)).getCompoundDrawables()[0]);
 		tile.findViewById(R.id.moreFunc1).performClick();
@@ -208,6 +233,40 @@
 	}
 
 	@Test
+	public void cancellingAConfirmLeavesTheWorkAsItWas() throws Exception {
+		newUser("13912120007");
+		saveWork(WORK, true);
+		saveWork(WORK.replace("去海边", "草稿一"), false);
+		Activity mine = openMyWorks();
+		assertTrue(AppRule.texts(mine).contains("作品(2)"));
+		ShadowToast.reset();
+		// Backing out of making the published work private; each dialog is reached from a
+		// different tile, so no panel has to be opened twice.
+		View tile = row(mine, "去海边");
+		tile.findViewById(R.id.moreFunc1).performClick();
+		tile.findViewById(R.id.btnPrivate).performClick();
+		dismiss("设为隐私");
+		// Backing out of deleting the draft.
+		tile = row(mine, "草稿一");
+		tile.findViewById(R.id.moreFunc1).performClick();
+		tile.findViewById(R.id.btnDel).performClick();
+		dismiss("删除");
+		// A cancel should send nothing; idling gives a wrongly sent request time to show up as a
+		// toast or a changed list.
+		AppRule.idle(1000);
+		assertFalse("操作成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, list(mine).getCount());
+		tile = row(mine, "去海边");
+		assertNull(((TextView) tile.findViewById(R.id.readNum1)).getCompoundDrawables()[0]);
+		assertEquals("设为隐私", ((TextView) tile.findViewById(R.id.txtPrivate)).getText().toString());
+		// A reload from the server shows both works unchanged.
+		reload(mine);
+		assertEquals(2, list(mine).getCount());
+		assertNull(((TextView) row(mine, "去海边").findViewById(R.id.readNum1)).getCompoundDrawables()[0]);
+		assertTrue(AppRule.texts(row(mine, "草稿一")).contains("未完成"));
+	}
+
+	@Test
 	public void deletingADraftAndAWorkEmptiesTheList() throws Exception {
 		newUser("13912120005");
 		saveWork(WORK, true);
@@ -228,6 +287,10 @@
 		final View empty = myShare(mine).getView().findViewById(R.id.nodataView);
 		AppRule.waitUntil(() -> empty.isShown() && list(mine).getCount() == 0
 				&& AppRule.texts(empty).contains("你还没自己的作品呢，快去做一个吧！"));
+		// Both works are gone on the server too: a reload brings no row back.
+		reload(mine);
+		assertEquals(0, list(mine).getCount());
+		assertTrue(empty.isShown());
 	}
 
 	@Test
@@ -279,12 +342,32 @@
 
 	/** Confirms the open confirm dialog, after checking its title. */
 	private static void confirm(String title) {
+		shownDialog(title).findViewById(R.id.btn_sure).performClick();
+	}
+
+	/** Cancels the open confirm dialog, after checking its title, as a user backing out does. */
+	private static void dismiss(String title) {
+		android.app.AlertDialog dialog = shownDialog(title);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Returns the latest confirm dialog after checking that it shows and carries this title. */
+	private static android.app.AlertDialog shownDialog(String title) {
 		// The most recently created dialog is taken; its title is read from the custom layout's
 		// title view, not from the AlertDialog title.
 		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(title, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-		dialog.findViewById(R.id.btn_sure).performClick();
+		return dialog;
+	}
+
+	/** Pulls the list to refresh, which reloads it from the server, and waits until that ends. */
+	private static void reload(Activity a) throws Exception {
+		final SwipeRefreshListView pull = (SwipeRefreshListView) myShare(a).getView().findViewById(R.id.productList);
+		pull.startRefresh();
+		AppRule.waitUntil(() -> !pull.isRefreshing());
 	}
 
 	/**
